The animation switch test claims MainActivity follows the setting, but it only checks the off direction. A MainActivity whose rows never animate, or that never picks up a re-enabled setting, would still pass. The test should also prove MainActivity shows the on state, both before the switch and after it is turned back on.

The test starts from the default state and checks the home screen. It turns the switch off, relaunches home and confirms the stored false is read back. It then launches MainActivity and asserts that the menu title is "Start Animation" and that `programRowsAnimate(main)` is false. Last, it turns the switch back on, but only `assertAnimationShown(home, true)` follows.

That means MainActivity is only ever seen in the off state. If its rows never animated at all, `assertFalse(programRowsAnimate(main))` would pass for the wrong reason. The same holds if it always showed "Start Animation". Nothing checks that MainActivity picks the setting up again once it is turned back on. The test's name promises that MainActivity follows, and one direction does not show that.

I want a baseline and a return trip. Before the first click, with nothing stored, I launch a fresh MainActivity and require its rows to animate. I also keep its menu title. I do not know the exact wording of the on title, so I do not hard-code it. I only require it to differ from "Start Animation", and later I compare against the value I kept. I considered hard-coding something like "Stop Animation", but nothing I can rely on fixes that text.

After switching back on, I relaunch home and check `assertAnimationShown` on the new instance. This shows that the true written by the switch survives a relaunch, not only the on-screen state. I then relaunch MainActivity, reusing the existing `main` variable, and assert that the title equals the one kept at the start and that the rows animate again.

The first launch uses a separate local, `fresh`, so it does not clash with the `Activity main` declared later in the method. Launching MainActivity before the first click leaves `home` as it was, the same way the existing middle section already keeps using `home` after launching `main`.

In the default state, the current lines check nothing about MainActivity. The new ones require `programRowsAnimate` to be true. After switching back on, the current lines stop at the home screen. The new ones require a relaunched MainActivity to animate and to show the kept title again.

@@ -93,6 +93,12 @@
     public void animationSwitchShowsAndStoresItsStateAndMainActivityFollows() {
         Activity home = launch(true);
         assertAnimationShown(home, true);
+        // With nothing stored, MainActivity animates its rows and shows its other title, so the
+        // off checks further down tell a followed setting apart from one that is never on.
+        Activity fresh = launch(false);
+        String onTitle = MainActivityTest.animationMenuTitle(fresh);
+        assertFalse("Start Animation".equals(onTitle));
+        assertTrue(MainActivityTest.programRowsAnimate(fresh));
         home.findViewById(R.id.switch1).performClick();
         assertAnimationShown(home, false);
 
@@ -104,9 +110,15 @@
         assertEquals("Start Animation", MainActivityTest.animationMenuTitle(main));
         assertFalse(MainActivityTest.programRowsAnimate(main));
 
-        // Switching back on restores the default, so the on state is shown and stored again.
+        // Switching back on restores the default, so the on state is shown and stored again, and
+        // both screens read it back when launched anew.
         home.findViewById(R.id.switch1).performClick();
         assertAnimationShown(home, true);
+        home = launch(true);
+        assertAnimationShown(home, true);
+        main = launch(false);
+        assertEquals(onTitle, MainActivityTest.animationMenuTitle(main));
+        assertTrue(MainActivityTest.programRowsAnimate(main));
     }
 
     @Test
